The two-button dialog lets callers set the title, the message and the confirm button's label, and react to the confirm tap. The other button can't be configured at all. Its label always comes from the layout. It can't be hidden for a plain notice. Nothing tells the caller that the user chose it.

The only signal available today is the dialog's cancel listener. That listener also fires after a confirm, because confirming cancels the dialog too, so a caller cannot tell "declined" from "confirmed". Callers should be able to set the cancel button's label, hide it, and get a callback only when it is tapped.

Right now the dialog stores three strings: title, message and nagtiveText. initData copies them into mTvTitle, tvMessage and tvNagtive. tvNagtive is bound to tv_ok despite its name, and its text is only replaced when nagtiveText is non-empty. The click handler has two meaningful cases. A tv_ok tap calls innerListener.ok() when one is set and then cancel(). A tv_canlce tap just calls cancel(). The class has no field for the tv_canlce view, no text for it, and no hook on it.

The gap shows up in how callers work around it. The home screen builds the dialog through the constructor that takes a DialogInterface.OnCancelListener and sets an InnerListener as well. Because the tv_ok branch ends in cancel(), that OnCancelListener runs on both buttons. Take the confirm tap on that screen: ok() runs, then the dialog is cancelled, then the OnCancelListener runs. A tap on tv_canlce runs only the OnCancelListener. Any code that means "the user said no" therefore also runs after "the user said yes", unless the caller tracks extra state.

The fix I want is a separate, opt-in callback that belongs to the tv_canlce button alone. I considered adding a second method to InnerListener. That would break every caller that passes a lambda, since the evaluation list and the group-order payment screen both do, and a two-method interface is no longer functional. A default method would avoid that, but it depends on the language level the project builds with, and nothing in this class uses default methods. So I add a small separate interface, CancelListener, with a single no-argument method. It is set through setCancelListener, which returns void like setInnerListener. I keep setInnerListener's signature untouched because another dialog declares a method of the same name and shape, and it may override this one.

The label and visibility follow the style the other text setters already use. setCancelText stores the string and returns this, so it chains. setShowCancel takes a boolean, defaults to shown, and also returns this. I model both on setMessage rather than setTitle: when the view already exists they update it at once, so they still work after show(). Like the tv_ok label, an empty or null cancel text leaves the layout's label in place. For example, setCancelText("") and setCancelText(null) both keep whatever dialog_double declares, while setCancelText("稍后") replaces it.

How I reach the view needs care. The natural move is another @BindView on R.id.tv_canlce. But the project keeps a binding class for this dialog in its own sources, and that class only knows the fields it was written for. A new annotated field would probably stay null unless that binding is updated too. To keep the change inside this class, I look the button up in initData with findViewById(R.id.tv_canlce) and keep the result in a plain tvCancel field. BaseDialog is probably a Dialog subclass, since the constructors match Dialog's and cancel() is inherited, so the inherited findViewById searches the whole content view. The field comment states that the view is looked up rather than bound and stays null until initData runs.

That null window is why both setters guard on tvCancel != null, the same way setMessage guards on tvMessage. Before initData the setters only store values, and initData applies them. After initData the setters write straight through. initData also checks tvCancel for null before touching it. If a layout ever lacks tv_canlce, the text and visibility settings are then skipped instead of crashing the dialog.

In the click handler, the tv_canlce case now calls cancelClickListener.cancel() when one is set and then cancel(). This mirrors the tv_ok branch, and the callback likewise runs while the dialog is still open. I name the field cancelClickListener rather than cancelListener, because the three-argument constructor already has a parameter called cancelListener, and reusing the name would make that constructor confusing to read even though the parameter would win.

Existing callers see nothing new. No one sets the cancel text, so initData leaves the label alone. showCancel starts true, so setVisibility(View.VISIBLE) matches the layout's state, presumably visible. No one sets the cancel callback, so the tv_canlce tap still only cancels. The home screen's OnCancelListener keeps firing on both buttons exactly as before. Callers that want the distinction can move their "declined" logic into the new callback.

Hiding the button has limits. With setShowCancel(false) the button is GONE, so the cancel callback can never fire from a tap. Back-press or an outside touch can still cancel the dialog if it is cancelable, and only an OnCancelListener sees that. I state in the interface comment that the callback is tied to the button and not to every way of cancelling. How the remaining tv_ok button lays out once its neighbour is GONE depends on dialog_double. It is probably fine in a horizontal LinearLayout, but it still has to be checked in the layout, especially for any divider between the two buttons.

The class header comment currently says tv_canlce cancels without calling the listener. That becomes false once a callback can be attached, so I rewrite it. The new wording says tv_canlce runs the optional cancel callback, never the InnerListener, and that its label can be replaced. The onViewClicked comment about root, title, content and tv_message is still true, because those ids still match no case. The remark that the listener runs before cancel() now holds for both branches.

A test should pin down a few things. First, tapping tv_canlce with both listeners set calls the cancel callback exactly once and ok() never. Second, tapping tv_ok calls ok() and never the cancel callback. Third, setCancelText before show() appears on the button and setCancelText after show() updates it live, while an empty string keeps the layout label. Fourth, setShowCancel(false) leaves the button GONE both when called before showing and when called on a visible dialog.

So the new behaviour is a cancel-button label, a visibility switch, and a cancel-only callback. All three are opt-in, and existing callers compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Two-button message dialog on top of BaseDialog, with its views bound through ButterKnife
  * annotations. The setters chain and store the title, message and button text, which initData then
  * copies into the views. Tapping tv_ok runs the optional InnerListener and then cancels the
- * dialog. tv_canlce cancels without calling the listener.
+ * dialog. tv_canlce runs the optional CancelListener, never the InnerListener, and then cancels
+ * the dialog; its label and visibility can be set through setCancelText and setShowCancel.
  */
 package com.sollario.doctor.common.dialog;
 
@@ -26,6 +27,8 @@
     private String title;
     private String message;
     private String nagtiveText;
+    private String cancelText;
+    private boolean showCancel = true;
 
     public DoubleDialog setTitle(String title) {
         this.title = title;
@@ -49,6 +52,30 @@
         return this;
     }
 
+    /**
+     * Sets the label of the tv_canlce button. An empty or null text keeps the label from the
+     * layout. Like setMessage, it also updates the button at once when it has already been set up.
+     */
+    public DoubleDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (tvCancel != null && !TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * Hides the tv_canlce button when false, leaving tv_ok as the only choice. The button is shown
+     * by default. Also applies at once when the button has already been set up.
+     */
+    public DoubleDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @BindView(R.id.title)
     TextView mTvTitle;
     @BindView(R.id.tv_message)
@@ -60,6 +87,11 @@
      */
     @BindView(R.id.tv_ok)
     TextView tvNagtive;
+    /**
+     * The tv_canlce button. It is looked up in initData rather than bound, and stays null until
+     * then.
+     */
+    TextView tvCancel;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +104,24 @@
         void ok();
     }
 
+    /**
+     * Called when tv_canlce is tapped, before the dialog is cancelled. Unlike an
+     * OnCancelListener, it does not run when tv_ok closes the dialog, nor on back press or an
+     * outside touch.
+     */
+    public interface CancelListener {
+        void cancel();
+    }
+
     private InnerListener innerListener;
+    private CancelListener cancelClickListener;
 
     public void setInnerListener(InnerListener innerListener) {
         this.innerListener = innerListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelClickListener = cancelListener;
     }
 
     public DoubleDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -98,6 +144,14 @@
         if(!TextUtils.isEmpty(nagtiveText)){
             tvNagtive.setText(nagtiveText);
         }
+        tvCancel = (TextView) findViewById(R.id.tv_canlce);
+        if (tvCancel != null) {
+            // As with the tv_ok label, an empty or null text keeps the label from the layout.
+            if (!TextUtils.isEmpty(cancelText)) {
+                tvCancel.setText(cancelText);
+            }
+            tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -113,6 +167,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_canlce:
+                // Like the tv_ok branch, the listener runs before cancel().
+                if (cancelClickListener != null) {
+                    cancelClickListener.cancel();
+                }
                 cancel();
                 break;
             case R.id.tv_ok:
